The light box adapter keeps what it knows about each page in places that only agree by position. Tab titles live in one array, the filter mode handed to each page's fragment is just the page's index, and the rule that pages not yet created are skipped is written out twice, once for purging images and once for rotation. Adding, dropping or reordering a page means keeping all of these in step by hand. Each page should be described once, with its title and filter mode together, and the skipping rule should live in one place. The tabs, pages and behaviour stay exactly as they are.

The adapter serves two masters. The ViewPager asks it for the page count and for each page's fragment. SwipeyTabs asks it for a tab view per position and tells it when to purge views or react to rotation. All of this is driven by a static String array, TITLES, holding "All Photos" and "Starred". getCount returns its length and getTab reads its entry as the tab text. getItem passes the bare position to SwipeyTabFragment.newInstance. The class comment says the pages are filter modes, 0 for all photos and 1 for starred, so the position is doing double duty as the filter mode.

That double duty is the awkward part. Nothing in the code ties the title "Starred" to mode 1. The link holds only because the array order happens to match the numbering the fragment expects. If someone reorders TITLES to put "Starred" first, the tab text moves but the fragment at position 0 still gets mode 0 and shows all photos under a "Starred" tab. The header comment at the top of the file even states that the length of TITLES fixes the page count, which shows the array is carrying more meaning than a list of strings should.

The second piece of repetition is in purgeViews and onRotate. Both walk the fragments array, skip null slots and call one method on each live fragment, recycleImages in one case and onRotate in the other. A comment inside purgeViews explains the null skipping for both methods. The loop and its condition are the same; only the call differs.

I want each page described once. A small private enum, Page, with ALL_PHOTOS and STARRED, each carrying its title and its filter mode, says exactly what the class comment says, in code. The adapter then indexes a single static array of the constants, PAGES, taken once from Page.values(), because values() hands back a fresh copy on every call and getTab and getCount run often enough that one copy is cleaner. getCount returns PAGES.length, getTab sets PAGES[position].title, getItem passes PAGES[position].filterMode, and the fragments array is sized by PAGES.length.

I considered simply using ordinal() as the filter mode and dropping the explicit field. That would reintroduce the same hidden coupling, only moved from array order to declaration order. An explicit filterMode keeps the tab order free to change without silently changing what each page shows. I also thought about keeping TITLES and adding a parallel int array of modes, but two parallel arrays is exactly the shape I am trying to get rid of.

For the loops, I add a private interface FragmentAction with a single apply method taking a SwipeyTabFragment, and a helper, forEachLiveFragment, inside the adapter that walks the array, skips nulls and applies the action. purgeViews and onRotate each become one call with an anonymous FragmentAction. The interface has to sit at the activity level, not inside the adapter, because the adapter is a non-static inner class and cannot declare a member interface. I stay with anonymous classes rather than lambdas so the file keeps to the style it already uses for the tab click listener.

Honestly, the anonymous classes make the two methods no shorter than the loops they replace. The gain is that the null-skipping rule and the page order of the walk are stated once, in the helper's comment, instead of in a comment inside one method that silently applies to the other. A third broadcast to the pages later would be one call, not a third copy of the loop.

The header comment at the top of the file names TITLES and has to change. It will say that the constants of Page fix the page count and their order fixes the order of pages and tabs. The class comment that lists the modes stays true as written, since the enum carries the same 0 and 1. The comment on the fragments array, indexed by page position with null slots until instantiated, stays true as well.

Behaviour should not move at all. For position 0, today getTab sets "All Photos" and getItem passes 0; afterwards PAGES[0] is ALL_PHOTOS, so the tab reads "All Photos" and getItem passes filterMode 0. For position 1, today the tab reads "Starred" and the fragment gets 1; afterwards PAGES[1] is STARRED with title "Starred" and filterMode 1. getCount returns 2 both before and after.

For purgeViews with only page 0 instantiated, the fragments array holds a fragment at 0 and null at 1. Today the loop calls recycleImages on the first and skips the second. With the helper, the first gets apply, which calls recycleImages, and the null is skipped. The same holds for onRotate. The ViewPager probably instantiates both pages early with its default off-screen limit, so both slots are likely filled in practice, but the null path has to keep working for the moment before that.

Nothing outside the file should notice. The class name, the launching intent and the Robolectric setup in the light box test all rely only on the activity itself, and the adapter, enum and interface are private. SwipeyTabsAdapter's methods, getTab, purgeViews and onRotate, keep their signatures. The new code calls nothing beyond what the file already uses, so no import is needed.

A test should pin down what the refactor is meant to preserve. After setup, the tab strip should show two tabs reading "All Photos" then "Starred". The fragment at page 0 should be built with mode 0 and the one at page 1 with mode 1, which probably has to be checked through whatever the fragment's arguments expose. Calling purgeViews before the second page exists should not throw. Swapping the enum constants' order in a scratch run should move the titles and modes together, which is the point of the change.

@@ -2,7 +2,8 @@
  * One adapter serves both the ViewPager, for the pages, and SwipeyTabs, for their titles. The tabs
  * are registered as the pager's page-change listener, so the indicator tracks swipes, while a tab
  * click moves the pager. The adapter also keeps each live page fragment so that purgeViews and
- * onRotate can be passed on to them. The length of TITLES fixes the page count.
+ * onRotate can be passed on to them. The constants of Page fix the page count, and their order
+ * the order of the pages and tabs.
  */
 package com.ixrozo.android.shotcontrol;
 
@@ -22,7 +23,30 @@
  */
 public class SwipeyTabsSampleActivity extends FragmentActivity {
 
-	private static final String[] TITLES = { "All Photos", "Starred" };
+	/**
+	 * The pages of the light box, in tab order. Each names its tab and the filter mode its
+	 * fragment shows.
+	 */
+	private enum Page {
+		ALL_PHOTOS("All Photos", 0),
+		STARRED("Starred", 1);
+
+		final String title;
+		final int filterMode;
+
+		Page(String title, int filterMode) {
+			this.title = title;
+			this.filterMode = filterMode;
+		}
+	}
+
+	/** Page.values() copies its array on every call; this is the one copy the adapter indexes. */
+	private static final Page[] PAGES = Page.values();
+
+	/** Something to do to one live page fragment. */
+	private interface FragmentAction {
+		void apply(SwipeyTabFragment fragment);
+	}
 
 	private ViewPager viewPager = null;
 
@@ -54,7 +78,7 @@
 		 * Indexed by page position; a slot stays null until that page's fragment has been
 		 * instantiated.
 		 */
-		private final SwipeyTabFragment[] fragments = new SwipeyTabFragment[TITLES.length];
+		private final SwipeyTabFragment[] fragments = new SwipeyTabFragment[PAGES.length];
 
 		public SwipeyTabsPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -62,7 +86,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return SwipeyTabFragment.newInstance((ShotControlApplication) getApplication(), position);
+			return SwipeyTabFragment.newInstance((ShotControlApplication) getApplication(), PAGES[position].filterMode);
 		}
 
 		/**
@@ -77,13 +101,13 @@
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return PAGES.length;
 		}
 
 		@Override
 		public TextView getTab(final int position, SwipeyTabs root) {
 			TextView tab = (TextView) getLayoutInflater().inflate(R.layout.swipey_tab_indicator, root, false);
-			tab.setText(TITLES[position]);
+			tab.setText(PAGES[position].title);
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -95,18 +119,32 @@
 
 		@Override
 		public void purgeViews() {
-			// Null slots, for pages never instantiated, are skipped here and in onRotate.
-			for (SwipeyTabFragment fragment : fragments) {
-				if (fragment != null)
+			forEachLiveFragment(new FragmentAction() {
+				@Override
+				public void apply(SwipeyTabFragment fragment) {
 					fragment.recycleImages();
-			}
+				}
+			});
 		}
 
 		@Override
 		public void onRotate() {
+			forEachLiveFragment(new FragmentAction() {
+				@Override
+				public void apply(SwipeyTabFragment fragment) {
+					fragment.onRotate();
+				}
+			});
+		}
+
+		/**
+		 * Applies the action to the fragment of each page instantiated so far, in page order; null
+		 * slots, for pages never instantiated, are skipped.
+		 */
+		private void forEachLiveFragment(FragmentAction action) {
 			for (SwipeyTabFragment fragment : fragments) {
 				if (fragment != null)
-					fragment.onRotate();
+					action.apply(fragment);
 			}
 		}
 	}
